Almost every bill these channel tests store belongs to arrangement AA1. A component that picked bills by date, type or status alone, ignoring whose they are, would still pass most of them. For a channel user that mistake means seeing somebody else's payments. The checks on schedule type, amount paid out, next payment and last paid or due amounts should each run with another arrangement's bills in the store, chosen so that mixing them in changes the answer. The other arrangement should get its own figures too. All results expected today must stay as they are.

Four tests here write to F.AA.BILL.DETAILS, and in all of them every bill carries AA1 as its arrangement. The questions they ask are about AA1 too, with one exception: the next payment test also asks for AA2, which has no bills, and expects both columns empty. So the store never holds two arrangements that both have bills, and the arrangement id on a bill is hardly put to work.

That matters because the arrangement is the one thing separating one customer's bills from another's. The bill ids, such as BILL1 or B1, say nothing about the owner. A component that looks for bills by payment date, or by type and status, and forgets the arrangement would give AA1 the right answer in all four tests. Only the empty AA2 case would catch it, and only for the next payment.

The schedule type conversion shows this most plainly. Today AA1 has a DUE bill on 20240510 and a SETTLED one on 20240710, and AA1-20240410 is expected to be PAID because no bill falls on that past date. With a lookup by date alone the present data still gives PAID, since nobody has a bill on 20240410. If AA2 has a DUE bill on that date, the same faulty lookup finds it and very likely answers DUE, and the assertion fails as it should.

I can make the same test work in the other direction. AA2 gets a SETTLED bill on 20240510, where AA1's is DUE, and a SETTLED one on 20240810, where AA1 expects FUTURE. Then AA2-20240510 is PAID, AA2-20240410 is DUE, AA2-20240810 is PAID, and AA2-20240710 is FUTURE, because the only bill on that day is AA1's. Each of the four dates now has a different answer for the two arrangements. These expectations rest on the same rules the present assertions already use: an open past bill is due, a settled one is paid, and a date without a bill goes by whether it lies before or after Today.

The loan conversion sums settled disbursements. At present it has 6000 and 4000 for AA1, plus a settled INSTALLMENT of 700 that must stay out, and it expects 10000. A sum over every settled disbursement in the store gives 10000 as well. With a settled disbursement of 2500 for AA2, that careless sum becomes 12500 while the correct one stays 10000, so the existing expected string now proves something about ownership.

For AA2 itself I give the loan its own account, ACCT2, with a few contract balances. CURCOMMITMENT has 2500 credit and 2500 debit, so the commitment nets to 0. CURACCOUNT has a debit of 2500 and there is no DUEACCOUNT line, so the principal and the total principal are both -2500. The whole result is 2500*0*-2500*-2500. The missing DUEACCOUNT should add nothing to the virtual total. I take that from the way the total is built as a sum of its components, and it is probably safe, but it is the one part of this string that AA1's case does not already exercise.

In the next payment test, the present bills are 20240710, 20240810 and 20240510, all of AA1, and the expected pair is 500*20240710. I want a bill of another arrangement that lies after Today and before B1, because that is the only place where it would win by mistake. A bill of AA3 on 20240620 with property amounts 60 and 10 does that: a search that ignores the arrangement would report 70*20240620 for AA1. AA2 has to remain without bills, since its empty columns are a check in their own right, which is why the new bill goes to a third arrangement.

Asking for AA3 afterwards then gives 70*20240620. Its arrangement record needs no more than a currency, the same as AA2's record has today. The question follows AA1 and AA2 on the same component instance, so it also shows that neither the earlier 500 nor the empty result hangs over into the next answer.

The newer account layout ends in last paid amount, last paid date and total due. Today it has a SETTLED 250 on 20240410 and a DUE 300 on 20240510, giving 250*20240410*300. For AA2 I choose a SETTLED 900 on 20240520 and a DUE 40 on 20240515. The settled one is later than AA1's, so it would displace both the amount and the date if it were taken, and the due one would turn 300 into 340. An earlier settled bill would prove little, because a faulty search for the latest payment could still land on AA1's.

To ask that enquiry for AA2 it needs an arrangement with a linked account, and the account itself. I leave out interest conditions, because the three columns at the end do not concern them. The expected tail is 900*20240520*40. I expect the enquiry to manage without interest records in this layout, though that is worth confirming when the class runs.

Writing all this with the present style would add a lot of noise, since each put spells out long field constants over two to four lines. The schedule type and loan tests need only five facts per bill: arrangement, payment date, bill type, status and total. A small private helper taking these in a fixed order makes the rows easy to compare, and the arrangement sits right after the id where a reader looks for it. A fact that a test does not care about is passed as an empty string. The statement of balances already hands record an empty movement in the same way, so this should read as an unset field.

I considered sending the other two tests through the same helper and decided against it. They need the pay property and the amount per property, and one of them also the payment type. Widening the helper for those would leave most calls with a row of empty strings whose positions are hard to tell apart. Both tests already loop over a small table, so a column for the arrangement is enough there, and in the next payment table a column for the property amounts as well. The next payment bills still carry no total, so the 500 can only come from the property amounts.

Another way would be a single new test with two arrangements, leaving the old ones alone. I prefer to put the foreign bills into the existing cases, because then most of the expected values already there get stricter without being repeated, and the reason for each foreign bill stands beside the figure it could spoil. No expected value for AA1 changes and no check goes away. Two comments in the schedule type test do need care: they say that no bill falls on 20240410 and 20240810, which stops being true once AA2 has bills on those days, so they have to speak of AA1's bills.

What these cases should pin down is simply that a bill counts for the arrangement it names and for no other. They do not settle how the component searches, nor what happens when a bill names an arrangement that does not exist. I leave that out, since nothing in these tests suggests an answer for it.

@@ -38,6 +38,17 @@
 		common("O.DATA").set(oData);
 		conversion.run();
 		return common("O.DATA").toString();
+	}
+
+	/**
+	 * A bill of an arrangement. Its id says nothing about its owner, so a test that asks for one
+	 * arrangement's bills also writes some of another. A date, type or total that a test does not
+	 * need is given as an empty string.
+	 */
+	private void bill(String id, String arrangement, String date, String type, String status, String total) {
+		put("F.AA.BILL.DETAILS", id, record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, arrangement,
+				component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, date, component_AA_PaymentSchedule_22_cl._BillDetails_BdBillType, type,
+				component_AA_PaymentSchedule_22_cl._BillDetails_BdBillStatus, status, component_AA_PaymentSchedule_22_cl._BillDetails_BdOrTotalAmount, total));
 	}
 
 	/**
@@ -102,16 +113,25 @@
 	public void convertsAPaymentDateToTheTypeOfItsSchedule() {
 		// today is 20240610 (the shipped F.DATES): a bill open on a past date is due, none paid; a settled bill of a later date is paid, none future
 		common("Today").set("20240610");
-		put("F.AA.BILL.DETAILS", "BILL1", record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, "AA1",
-				component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, "20240510", component_AA_PaymentSchedule_22_cl._BillDetails_BdBillStatus, "DUE"));
-		put("F.AA.BILL.DETAILS", "BILL2", record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, "AA1",
-				component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, "20240710", component_AA_PaymentSchedule_22_cl._BillDetails_BdBillStatus, "SETTLED"));
+		bill("BILL1", "AA1", "20240510", "", "DUE", "");
+		bill("BILL2", "AA1", "20240710", "", "SETTLED", "");
+		// AA2 shares one date with AA1, under another status, and has bills on two dates where AA1
+		// has none.
+		bill("BILL3", "AA2", "20240510", "", "SETTLED", "");
+		bill("BILL4", "AA2", "20240410", "", "DUE", "");
+		bill("BILL5", "AA2", "20240810", "", "SETTLED", "");
 		assertEquals("DUE", convert("AA1-20240510", () -> channels().ETcConvScheduleType()));
-		// No bill falls on 20240410, and that date is before Today, so the date counts as PAID.
+		// No bill of AA1 falls on 20240410, and that date is before Today, so the date counts as
+		// PAID.
 		assertEquals("PAID", convert("AA1-20240410", () -> channels().ETcConvScheduleType()));
 		assertEquals("PAID", convert("AA1-20240710", () -> channels().ETcConvScheduleType()));
-		// No bill falls on 20240810, and that date is after Today 20240610, so it is FUTURE.
+		// No bill of AA1 falls on 20240810, and that date is after Today 20240610, so it is FUTURE.
 		assertEquals("FUTURE", convert("AA1-20240810", () -> channels().ETcConvScheduleType()));
+		// The same four dates give AA2 the other answer each time.
+		assertEquals("PAID", convert("AA2-20240510", () -> channels().ETcConvScheduleType()));
+		assertEquals("DUE", convert("AA2-20240410", () -> channels().ETcConvScheduleType()));
+		assertEquals("FUTURE", convert("AA2-20240710", () -> channels().ETcConvScheduleType()));
+		assertEquals("PAID", convert("AA2-20240810", () -> channels().ETcConvScheduleType()));
 	}
 
 	/** A statement of contract balances: each "TYPE-date" with its credit and debit movement. */
@@ -141,15 +161,12 @@
 	public void convertsALoanToItsAmountPaidOutAndItsBalances() {
 		common("Today").set("20240610");
 		put("F.AA.ARRANGEMENT", "AA1", record(component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId, "ACCT1"));
-		put("F.AA.BILL.DETAILS", "BILL1", record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, "AA1",
-				component_AA_PaymentSchedule_22_cl._BillDetails_BdBillType, "DISBURSEMENT", component_AA_PaymentSchedule_22_cl._BillDetails_BdBillStatus, "SETTLED",
-				component_AA_PaymentSchedule_22_cl._BillDetails_BdOrTotalAmount, "6000"));
-		put("F.AA.BILL.DETAILS", "BILL2", record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, "AA1",
-				component_AA_PaymentSchedule_22_cl._BillDetails_BdBillType, "DISBURSEMENT", component_AA_PaymentSchedule_22_cl._BillDetails_BdBillStatus, "SETTLED",
-				component_AA_PaymentSchedule_22_cl._BillDetails_BdOrTotalAmount, "4000"));
-		put("F.AA.BILL.DETAILS", "BILL3", record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, "AA1",
-				component_AA_PaymentSchedule_22_cl._BillDetails_BdBillType, "INSTALLMENT", component_AA_PaymentSchedule_22_cl._BillDetails_BdBillStatus, "SETTLED",
-				component_AA_PaymentSchedule_22_cl._BillDetails_BdOrTotalAmount, "700"));
+		bill("BILL1", "AA1", "", "DISBURSEMENT", "SETTLED", "6000");
+		bill("BILL2", "AA1", "", "DISBURSEMENT", "SETTLED", "4000");
+		bill("BILL3", "AA1", "", "INSTALLMENT", "SETTLED", "700");
+		// A settled disbursement as well, but of another loan: counted for AA1 it would make 12500.
+		put("F.AA.ARRANGEMENT", "AA2", record(component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId, "ACCT2"));
+		bill("BILL4", "AA2", "", "DISBURSEMENT", "SETTLED", "2500");
 		put("F.AC.BALANCE.TYPE", "CURACCOUNT", record(component_AC_SoftAccounting_21_cl._BalanceType_BtDescription, "Current principal"));
 		put("F.AC.BALANCE.TYPE", "TOTCOMMITMENT", record(component_AC_SoftAccounting_21_cl._BalanceType_BtVirtualBal, "CURCOMMITMENT"));
 		// A virtual balance type lists its component types in BtVirtualBal, one value each. Its
@@ -159,6 +176,10 @@
 				"CURCOMMITMENT-20240301", "10000", "-10000", "CURACCOUNT-20240901", "2000", "");
 		// paid out: the settled disbursements; then the commitment, the principal and the total principal up to today
 		assertEquals("10000*0*-9000*-9500", convert("ACCT1*AA1", () -> channels().ETcConvAaLoanDetails()));
+		// AA2 gets its own 2500 only. Nothing is due on ACCT2, so its total principal is its
+		// principal.
+		balances("ACCT2", "CURACCOUNT-20240301", "", "-2500", "CURCOMMITMENT-20240301", "2500", "-2500");
+		assertEquals("2500*0*-2500*-2500", convert("ACCT2*AA2", () -> channels().ETcConvAaLoanDetails()));
 	}
 
 	/** A loan AA1 whose payment schedule has a constant repayment from a date and interest capitalised at maturity. */
@@ -327,15 +348,21 @@
 	@Test
 	public void loanOverviewGivesTheNextPaymentOfTheSchedule() {
 		loan();
-		for (String[] bill : new String[][] {{"B1", "20240710"}, {"B2", "20240810"}, {"B0", "20240510"}})
-			put("F.AA.BILL.DETAILS", bill[0], record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, "AA1",
-					component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, bill[1], component_AA_PaymentSchedule_22_cl._BillDetails_BdPayProperty, "ACCOUNT]PRINCIPALINT",
-					component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPrAmt, "400]100", component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentType, "CONSTANT"));
+		// B3 is the first bill after Today of the whole store, but it is AA3's, not AA1's.
+		for (String[] bill : new String[][] {{"B1", "AA1", "20240710", "400]100"}, {"B2", "AA1", "20240810", "400]100"},
+				{"B0", "AA1", "20240510", "400]100"}, {"B3", "AA3", "20240620", "60]10"}})
+			put("F.AA.BILL.DETAILS", bill[0], record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, bill[1],
+					component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, bill[2], component_AA_PaymentSchedule_22_cl._BillDetails_BdPayProperty, "ACCOUNT]PRINCIPALINT",
+					component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPrAmt, bill[3], component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentType, "CONSTANT"));
 		String[] row = enquiry("AA1", rows -> channels().ENofileTcAaLoanOverview(rows));
 		assertEquals("500*20240710", row[6] + "*" + row[7]);
 		put("F.AA.ARRANGEMENT", "AA2", record(component_AA_Framework_17_cl._Arrangement_ArrCurrency, "USD"));
 		row = enquiry("AA2", rows -> channels().ENofileTcAaLoanOverview(rows));
 		assertEquals("*", row[6] + "*" + row[7]);
+		// AA3's own next payment is B3, 60 + 10 = 70.
+		put("F.AA.ARRANGEMENT", "AA3", record(component_AA_Framework_17_cl._Arrangement_ArrCurrency, "USD"));
+		row = enquiry("AA3", rows -> channels().ENofileTcAaLoanOverview(rows));
+		assertEquals("70*20240620", row[6] + "*" + row[7]);
 	}
 
 	/**
@@ -489,13 +516,21 @@
 	public void accountOverviewOfTheNewerLayoutTotalsTheDueBillsOfItsArrangement() {
 		loan();
 		common("EnqSelection").set("TC.ACCOUNT.1.0.2");
-		for (String[] bill : new String[][] {{"B1", "20240410", "SETTLED", "250"}, {"B2", "20240510", "DUE", "300"}})
-			put("F.AA.BILL.DETAILS", bill[0], record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, "AA1",
-					component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, bill[1], component_AA_PaymentSchedule_22_cl._BillDetails_BdBillStatus, bill[2],
-					component_AA_PaymentSchedule_22_cl._BillDetails_BdOrTotalAmount, bill[3], component_AA_PaymentSchedule_22_cl._BillDetails_BdPayProperty, "ACCOUNT",
-					component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPrAmt, bill[3]));
+		// AA2 paid later than AA1 and owes 40: taken for AA1's, its bills would change all three
+		// columns.
+		for (String[] bill : new String[][] {{"B1", "AA1", "20240410", "SETTLED", "250"}, {"B2", "AA1", "20240510", "DUE", "300"},
+				{"B3", "AA2", "20240520", "SETTLED", "900"}, {"B4", "AA2", "20240515", "DUE", "40"}})
+			put("F.AA.BILL.DETAILS", bill[0], record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, bill[1],
+					component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, bill[2], component_AA_PaymentSchedule_22_cl._BillDetails_BdBillStatus, bill[3],
+					component_AA_PaymentSchedule_22_cl._BillDetails_BdOrTotalAmount, bill[4], component_AA_PaymentSchedule_22_cl._BillDetails_BdPayProperty, "ACCOUNT",
+					component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPrAmt, bill[4]));
 		String[] row = enquiry("AA1", rows -> channels().ENofileTcAccount(rows));
 		// last paid amount and date, then the total due
 		assertEquals("250*20240410*300", String.join("*", java.util.Arrays.copyOfRange(row, row.length - 3, row.length)));
+		put("F.AA.ARRANGEMENT", "AA2", record(component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId, "ACC2",
+				component_AA_Framework_17_cl._Arrangement_ArrCurrency, "USD", component_AA_Framework_17_cl._Arrangement_ArrStartDate, "20240101"));
+		put("F.ACCOUNT", "ACC2", record(component_AC_AccountOpening_21_cl._Account_Currency, "USD", component_AC_AccountOpening_21_cl._Account_ArrangementId, "AA2"));
+		row = enquiry("AA2", rows -> channels().ENofileTcAccount(rows));
+		assertEquals("900*20240520*40", String.join("*", java.util.Arrays.copyOfRange(row, row.length - 3, row.length)));
 	}
 }
